The kits screen's year dropdown always opens on its first entry, whatever year and class the student is actually in. Once the list arrives, that first entry is selected automatically. This replaces the stored year and class and reloads settings, gateways and kits for it, so a student whose current year is not first in the list sees another year's kits without choosing it.

The dropdown should open on the entry for the year and class already in use. It should fall back to the first entry only when no entry matches. Picking the entry already shown should not repeat the whole load.

Today the year dropdown is filled in GetAcademicYearClassesResult.onPostExecute. The task builds academicYearsStringList and academicYearList in the same order and then calls setListNavigationCallbacks with the activity as listener. Nothing chooses which entry is selected, so the action bar spinner sits on position 0. The spinner probably reports that selection to onNavigationItemSelected once it lays out. That method then takes the year and class of entry 0, overwrites academicYearId and classId, stores them as ints and calls getSchoolStoreSettings unconditionally.

The fields themselves come from the stored string ids read in initializations. onResume has already started the settings, gateways and kits chain with those values. So the screen first loads the student's own year, and the dropdown callback then silently switches it to whatever the server listed first. That is the real gap: the dropdown never reflects the year in use, and it overrides it.

I want the dropdown to open on the matching entry. After setListNavigationCallbacks I call setSelectedNavigationItem with a position chosen by a small private helper that walks academicYearList. It returns the first entry whose getAcademicYearID and getClassID both equal the fields. Failing that, it returns the first entry with the same year. When the year is absent, for instance because the key was never stored and the id is 0, it returns 0, which is exactly today's selection. The helper lives on the activity, so it reads the activity fields. The shadowing local academicYearId inside the parse loop is out of scope by then anyway.

Selecting the matching entry would still call onNavigationItemSelected, and as written that reruns the entire chain for the same year and class that onResume is already loading. So the method compares the chosen ids with the current ones before assigning them. It keeps writing AcademicYearId and AcademicClassId to the preferences exactly as now, since other screens may read those keys. It calls getSchoolStoreSettings only when the year or the class actually differs. I considered skipping the preference writes too, but that would change saved state other code may depend on, so only the network reload is made conditional. I also considered clearing a "first callback" flag instead of comparing ids, but comparing the values is simpler and also covers a later pick of the same entry.

One trade-off: before, the dropdown callback happened to give the chain a second attempt when the onResume run failed. Now, for an unchanged selection, the retry comes from the next onResume or from picking another entry. That seems acceptable, because the error paths other than a missing settings or kits result property already show an alert or toast. The comment in onNavigationItemSelected that says a new choice reruns the whole chain, and the header sentence that says the chain runs on each dropdown choice, both need to say that only a different year or class does.

As an example, take stored AcademicyearIdKey "7" and ClassidKey "3", and a list of two entries, year 8 class 4 then year 7 class 3. Today the spinner shows the year 8 entry. onNavigationItemSelected(0) sets academicYearId to 8 and classId to 4, and a second chain starts while the year 7 chain from onResume may still be running, so the grid ends up showing year 8 kits. With the change the helper returns 1, the spinner shows the year 7 entry, the callback finds the ids unchanged, stores 7 and 3, and starts nothing new. The year 7 kits stay. With stored ids of 0 the helper finds no match and returns 0. The callback sees 8 and 4 differ from 0 and 0 and reloads for year 8, as today.

There is a subtlety in the spinner's timing. setSelectedNavigationItem is called right after the callbacks are attached, before any layout. So the spinner probably reports only the final position, but that still has to be checked. If it also reported position 0 first, the year 8 example would run one extra chain before settling, no worse than today.

A test should pin down a few things. With stored ids matching the second entry, the selected navigation index is 1 and no second settings request follows the list load. With unknown stored ids the index stays 0 and the chain reloads for that entry. When two entries share the year but not the class, the one with the matching class wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the school store kits for a student's chosen academic year and class, with a link to
  * browse individual item categories instead. On create it reads the stored ids, sets up the views
- * and fetches the student's year and class list into an action bar dropdown. On resume and on each
- * dropdown choice, three AsyncTasks run in a chain: store settings, then payment gateways, then
+ * and fetches the student's year and class list into an action bar dropdown, which opens on the
+ * entry for the year and class in use. On resume and on each dropdown choice of a different year
+ * or class, three AsyncTasks run in a chain: store settings, then payment gateways, then
  * kits. Each task starts the next one from its onPostExecute, so the fee account id parsed from
  * the settings is in place before the gateway request uses it. The settings are saved to shared
  * preferences and read back by buyKit when the adapter reports a kit purchase.
@@ -536,6 +537,9 @@
 							// onNavigationItemSelected with that entry's position.
 							getSupportActionBar().setListNavigationCallbacks(
 									aAdpt, SchoolStoreKitsActivity.this);
+							// Opens on the entry for the year and class already in use instead
+							// of always the first one.
+							getSupportActionBar().setSelectedNavigationItem(findSelectedYearPosition());
 						}
 
 					} else {
@@ -579,20 +583,42 @@
 
 	}
 
+	/**
+	 * Returns the dropdown position whose year and class match the ids in use, else the first
+	 * entry with the same year, else 0 when the year is not in the list.
+	 */
+	private int findSelectedYearPosition() {
+		int yearOnlyPosition = -1;
+		for (int i = 0; i < academicYearList.size(); i++) {
+			AcademicYearsClassesModel model = academicYearList.get(i);
+			if (model.getAcademicYearID() != academicYearId)
+				continue;
+			if (model.getClassID() == classId)
+				return i;
+			if (yearOnlyPosition < 0)
+				yearOnlyPosition = i;
+		}
+		return yearOnlyPosition < 0 ? 0 : yearOnlyPosition;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// The position indexes academicYearList, which matches the dropdown order built in
 		// GetAcademicYearClassesResult.
-		academicYearId = academicYearList.get(itemPosition).getAcademicYearID();
-		classId = academicYearList.get(itemPosition).getClassID();
+		int selectedYearId = academicYearList.get(itemPosition).getAcademicYearID();
+		int selectedClassId = academicYearList.get(itemPosition).getClassID();
+		boolean selectionChanged = selectedYearId != academicYearId || selectedClassId != classId;
+		academicYearId = selectedYearId;
+		classId = selectedClassId;
 		// Stored as ints under different keys from the strings read in initializations, so a later
 		// onCreate still starts from the original string values.
 		mEditor.putInt("AcademicYearId", academicYearId);
 		mEditor.putInt("AcademicClassId", classId);
 		mEditor.commit();
-		// A new choice reruns the whole chain, so settings, gateways and kits are refetched for
-		// that year and class.
-		getSchoolStoreSettings();
+		// Only a different year or class reruns the whole chain, so settings, gateways and kits
+		// are refetched for it; the entry already in use is covered by the chain from onResume.
+		if (selectionChanged)
+			getSchoolStoreSettings();
 		return true;
 	}
 
